The chooser always hands out transitions in round-robin order and ignores the bitmap index passed to setReset. Whenever playback does not move one bitmap at a time, for example after seeking, skipping a photo or restarting partway through, the transitions drift away from the ones planned for each position in the timeline. I want an opt-in way to have the chooser pick the animation that belongs to the given bitmap index, wrapping onto the list as needed. Existing behaviour must stay the default so current playback and tests are unchanged.

Today `setReset` takes `animations.get(animationCounter)`, increments the counter and wraps it to 0 at `animations.size()`. The `currentBitmapIndex` argument only goes on to the animation's own `setReset`. It never affects which animation is chosen. The round-robin only matches the timeline if every call arrives in order, starting from 0 or from a point where `initialize` has just rewound the counter. In the player, `setReset` gets `imagePosition` and the next position, so the index is known at every call. The chooser just throws that information away when it selects.

The consequence is concrete. With three animations, calls for bitmap indices 0 and then 2 (a skip over index 1) currently pick list entries 0 and 1. The transition planned for position 2 never plays, and every later transition stays one step off until the rotation happens to realign. With the new mode switched on, the same calls pick entries 0 and 2. An index of 7 with three animations maps to entry 1.

I could change the selection for everyone. The test builds a chooser and calls `setReset` with i = 0, 1, 2, … in order, and for sequential calls from 0 the two strategies agree. Still, other callers may rely on pure rotation, for instance by passing an index that is not a timeline position. So I make the new selection opt-in through a setter and keep round-robin as the default. `initialize` and the constructor stay as they are. The player can switch the mode on where it seeks.

In follow mode I move `animationCounter` to the wrapped slot for the bitmap, and then the existing get-increment-wrap code runs unchanged. This keeps one selection path. It also leaves the counter pointing at the entry after the one just used, so switching back to round-robin continues naturally from there and does not jump back to an older position. The alternative of indexing the list directly and leaving the counter alone would make a later switch back resume from a stale point. I judge that worse.

For wrapping I use a small private helper that computes `((bitmapIndex % size) + size) % size`. Plain `%` would return a negative value for a negative index, and `get` would throw on it. `Math.floorMod` would do the same job, but it may not be available on every Android API level the app targets, so the explicit form is safer. The helper is only reached inside the existing `animations.size() > 0` guard, so the divisor is never zero. The empty-list case keeps its current no-op behaviour, and `currentAnimation` keeps its previous value.

Index values larger than the list also have to wrap. This matters because the constructor builds only `Math.min(numberOfBitmaps, animationOptionsForTimeline.size())` entries, so the list can be shorter than the bitmap count. With three options and five bitmaps, index 4 maps to entry 1, which is what the round-robin would give for the fifth sequential call as well. The two modes therefore agree whenever calls are sequential from 0.

Several comments need updating to match. The class header says `setReset` takes the next animation round-robin, and the `animationCounter` comment calls it the index the next `setReset` will take. Both are only true in the default mode now. I also extend the `currentBitmapIndex` parameter description and add a short comment where the counter is repositioned. The new field gets its own comment, and the setter's comment states that the default is off.

A test should pin down three things. First, with the mode off, out-of-order indices still produce round-robin order: three animations, calls with 0 then 2, giving entries 0 and 1. Second, with the mode on, the same calls give entries 0 and 2, and index 7 gives entry 1. Third, a negative index such as -1 maps to the last entry. It is also worth checking that turning the mode off after a followed call at index 2 makes the next call take entry 0, since the counter wrapped from 3. The existing checks with sequential indices should pass unchanged in both modes.

@@ -2,7 +2,9 @@
  * Builds one transition animation object per (type, subtype) pair in a timeline and hands them out
  * in turn. The constructor maps each numeric type id to a concrete BaseAnimation subclass and
  * falls back to NoAnimation where no class matches. setReset then takes the next animation
- * round-robin, primes it with the two bitmaps being transitioned and makes it current. perform
+ * round-robin, or, when following bitmap indices is switched on, the animation whose position
+ * matches the index of the first bitmap; it primes it with the two bitmaps being transitioned and
+ * makes it current. perform
  * forwards each frame position to that current animation, so it has no effect until setReset has
  * run on a non-empty list. initialize restarts the rotation from the first entry.
  */
@@ -56,14 +58,21 @@
      */
     private List<BaseAnimation> animations;
     /**
-     * Index of the animation the next setReset will take; it wraps back to 0 at the end of the
-     * list, so it stays below animations.size() once the list is non-empty.
+     * Index of the animation the next setReset will take in round-robin mode; it wraps back to 0
+     * at the end of the list, so it stays below animations.size() once the list is non-empty.
+     * When bitmap indices are followed it is moved to the entry after the one just chosen, so a
+     * later switch back to round-robin carries on from there.
      */
     private int animationCounter = 0;
     /**
      * Null until the first setReset on a non-empty list; perform does nothing while it is null.
      */
     private BaseAnimation currentAnimation;
+    /**
+     * When true, setReset picks the animation by the bitmap index it is given instead of by
+     * rotation, so jumping to another bitmap still plays the transition planned for it.
+     */
+    private boolean followBitmapIndex = false;
 
     /**
      * parent is passed to every animation built; numberOfBitmaps both caps how many timeline
@@ -225,6 +234,28 @@
     }
 
     /**
+     * Chooses how setReset picks its animation. Off by default, which keeps the round-robin
+     * order; on, the animation at currentBitmapIndex modulo the number of animations is used, so
+     * seeking or skipping bitmaps does not shift the transitions out of step with the timeline.
+     */
+    public void setFollowBitmapIndex(boolean followBitmapIndex) {
+        this.followBitmapIndex = followBitmapIndex;
+    }
+
+    public boolean isFollowBitmapIndex() {
+        return followBitmapIndex;
+    }
+
+    /**
+     * Wraps a bitmap index onto the animation list, negative indices included; the list must be
+     * non-empty.
+     */
+    private int animationIndexForBitmap(int bitmapIndex) {
+        int size = animations.size();
+        return ((bitmapIndex % size) + size) % size;
+    }
+
+    /**
      * Forwards the frame position to the current animation; this is a no-op before any setReset or
      * when no animations were built.
      */
@@ -239,12 +270,18 @@
      *
      * @param leftBitmapDrawing  Drawing of the first bitmap
      * @param rightBitmapDrawing Drawing of the second bitmap
-     * @param currentBitmapIndex Index of the first bitmap
+     * @param currentBitmapIndex Index of the first bitmap; also selects the animation when bitmap
+     *                           indices are followed
      */
     public void setReset(Bitmap leftBitmapDrawing, Bitmap rightBitmapDrawing, int currentBitmapIndex) {
         // With no animations this does nothing, and currentAnimation keeps its previous value
         // (null if it was never set).
         if (animations != null && animations.size() > 0) {
+            // When following bitmap indices the counter is first moved to the slot for this
+            // bitmap, e.g. index 7 with 3 animations uses index 1.
+            if (followBitmapIndex) {
+                animationCounter = animationIndexForBitmap(currentBitmapIndex);
+            }
             currentAnimation = animations.get(animationCounter);
             // Advancing and wrapping makes successive calls cycle through the list: with 3
             // animations they use indices 0, 1, 2, 0, 1 and so on.
